The file-reading and stream-reading text helpers each carry their own copy of the same chunked read loop. Any fix to how text is read then has to be made twice and can drift. Both should share one loop and behave exactly as they do now.

Both `getContains` and `getStreamContent` open a reader in a try-with-resources block. Each then runs the same loop: a 2000-character buffer, `read` until it returns -1, and `buf.append(array, 0, read)` after every read. Only the reader's construction differs. One is a `FileReader` on the file, the other an `InputStreamReader` on the caller's stream. Both use the platform default charset, and both catch, print and return whatever was appended so far. Right now the comment about why a zero-length read cannot stall the loop sits on only one of the two copies, which already shows the copies drifting apart.

I considered making `getContains` open a `FileInputStream` and hand it to `getStreamContent`. That needs a new import, and the file-not-found case would move out of the method's own catch unless I wrap it a second time. A cleaner option comes from the types themselves: `FileReader` is an `InputStreamReader`. A private helper that takes an `InputStreamReader` and the caller's `StringBuffer` therefore serves both methods with no new import. Each method keeps its own try-with-resources, its own catch and its own return, so opening, closing and error handling stay exactly where they are. The buffer is passed in rather than returned so that text read before an exception is still in the buffer when the catch runs. That keeps the "partial text is returned" contract intact.

Nothing visible to callers changes. For a file holding "abc", `getContains` returns "abc" before and after, and so does `getStreamContent` on a `FileInputStream` of it. For a missing file, `new FileReader(file)` still throws inside the try header, the exception is still printed, and "" is still returned. For `getStreamContent`, closing the reader still closes the caller's stream. The helper throws `IOException`, which the existing `catch (Exception ex)` blocks already cover.

The loop comment moves into the helper so it describes the one remaining loop. The existing round-trip tests, which write text and read it back through both methods, already pin this behaviour. A missing-file case returning "" from `getContains` would be a worthwhile extra check.

@@ -19,12 +19,7 @@
         // Reads with the platform default charset. Errors are printed and the text read so far
         // is returned, so the result is never null. The reader is closed in every case.
         try (FileReader freader = new FileReader(file)) {
-            char[] array = new char[2000];
-            int read = 0;
-            // The loop ends only at end of stream; a read into a non-empty buffer never returns 0.
-            while((read = freader.read(array)) > -1){
-                buf.append(array, 0, read);
-            }
+            appendAll(freader, buf);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -50,15 +45,24 @@
      public static String getStreamContent(InputStream inputStream){        
         StringBuffer buf = new StringBuffer();
         try (InputStreamReader freader = new InputStreamReader(inputStream)) {
-            char[] array = new char[2000];
-            int read = 0;
-            while((read = freader.read(array)) > -1){
-                buf.append(array, 0, read);
-            }
+            appendAll(freader, buf);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return buf.toString();
+    }
+     
+    /**
+     * Appends everything left in reader to buf. Text read before an error stays in buf, so the
+     * callers can still return it. The reader is not closed here.
+     */
+    private static void appendAll(InputStreamReader reader, StringBuffer buf) throws IOException{
+        char[] array = new char[2000];
+        int read = 0;
+        // The loop ends only at end of stream; a read into a non-empty buffer never returns 0.
+        while((read = reader.read(array)) > -1){
+            buf.append(array, 0, read);
+        }
     }
 	
 	 /**
